When the 5 second banner timeout expires, the caller gets onFailed with code 200004, but the load does not actually stop. Delegates that are still loading keep reporting back, so a late success can still be shown and produce onADPresent after the failure. When every slot fails late, or the config request fails late, a second onFailed can be sent. Calls that arrive after destroy behave the same way. Once a load has ended by timeout, final failure or destroy, the caller should get no further results from it, and its delegates should not show.

A load begins in loadAD, which starts timeoutTimer. On expiry, onFinish clears currentAD and reports failure with index 9 and code 200004 if a listener is set. Nothing tells the rest of the object that the load is over. The delegates in adDelegates are still alive and still call onSuccess and onFailed. Those callbacks read adStates exactly as before the timeout. A config reply that reaches handleAdInfo after the timeout still queues the batch and builds new delegates. A late handleAdReqError still calls notifyFailed.

Here is a concrete case. A batch of two delegates sits at states {0,1} when the timer fires: slot 1 has loaded but is waiting behind slot 0. The caller receives onFailed(9, 200004). Then slot 0 fails. onFailed marks it 2, finds every earlier slot failed, sees slot 1 in state 1, sets currentAD to it and calls showAD. The banner appears and onADPresent reaches the caller after it was told the load failed. In a second case, all slots fail after the timeout. createNextAds runs out of batches and notifyFailed fires again, so the caller gets two failures for one load. A request error that arrives after the timeout gives the same double failure through handleAdReqError with index 7.

The cause is that the end of a load is not recorded anywhere. I will add a volatile boolean, loading. loadAD sets it just before the timer starts. It is cleared when the timer expires, when the final failure is reported, when handleAdReqError reports, and in destroy. It is volatile because loadAD, destroy and handleAdReqError may run off the main thread, while the delegate callbacks read it on the main thread.

One alternative the code suggests is to lean on currentAD, as onFinish already tries to. That fails because onSuccess and onFailed assign currentAD again. Another is to treat a stopped timer as the end of the load. That also fails: showing an ad stops the timer as well, and the object cannot tell a cancelled timer from an expired one. A dedicated flag is the simplest state that means "this load is finished".

The guards go where late work enters. The handleAdInfo runnable returns before addAll2 when loading is false, so a late reply builds no delegates. handleAdReqError returns when loading is already false; otherwise it clears the flag and reports. The call from handleAdInfo after a failed createNextAds still reports, because loading is true at that point. onSuccess returns before touching adStates. onFailed folds the check into its existing test for discarded slots. The final-failure branch after createNextAds clears the flag before clear and notifyFailed. In onFinish the flag is cleared outside the listener check, so a BannerAD without a listener also stops treating late results as live.

Ignoring callbacks is not enough on its own, because delegates that are still loading keep working for nothing. On expiry I also post a small helper to the main thread, where the state arrays are normally handled. It marks every slot of the current batch 3 and destroys each non-null delegate, using the same pattern onSuccess uses for lower-priority slots. It does nothing when no batch exists yet. If the timer expires, nothing has been shown: showAD and onSuccess both stop the timer before anything is displayed. So destroying the whole batch cannot remove a visible banner.

Behaviour during a normal load does not change. The flag stays true until the load ends, and a shown banner is left alone. The clicked, present and closed callbacks are not gated, so a displayed ad keeps reporting. The timer does not fire after a show, so the new onFinish work never runs then. A later loadAD sets the flag again, so the object can still load again after a timeout, as the timer's comment promises.

A test should drive a two-slot batch to {0,1}, let the timer expire, and then deliver onFailed for slot 0. Under the new lines, onFailed(9, 200004) should be the only callback, with no showAD or onADPresent, and both delegates should be destroyed. A second test should deliver handleAdReqError after the timeout and expect no second onFailed. A third should call destroy during a load, deliver onSuccess, and expect neither a show nor the code 200012 failure from checkActivity.

@@ -59,6 +59,11 @@
      */
     private Activity activity;
     /**
+     * True from loadAD until the load ends by timeout, final failure or destroy; delegate results
+     * and config replies that arrive while it is false are ignored.
+     */
+    private volatile boolean loading;
+    /**
      * A 5 s overall timeout, started in loadAD. On expiry it keeps activityRef, so the object can
      * load again.
      */
@@ -70,6 +75,10 @@
 
         @Override
         public void onFinish() {
+            // The load ends even without a listener, and delegates still loading are destroyed,
+            // so a late success cannot show an ad after the timeout.
+            loading = false;
+            destroyPendingDelegates();
             // Reports only when a listener exists, with index 9 and code 200004, while request
             // errors use index 7.
             if (listener!=null){
@@ -109,6 +118,7 @@
         // checkActivity also sets the activity whose application context is used, and reports
         // failure itself when the activity is gone.
         if (checkActivity()){
+            loading = true;
             timeoutTimer.start();
             // The reply comes back through handleAdInfo or handleAdReqError.
             fetchADParams(activity.getApplicationContext(),posId,1,-1,componentType);
@@ -135,6 +145,8 @@
     public void destroy() {
         clear();
         stopTimer();
+        // Ends the load so late delegate results neither show an ad nor report failure.
+        loading = false;
         // Dropping both references makes later checkActivity calls fail with code 200012.
         activity = null;
         activityRef.clear();
@@ -152,6 +164,28 @@
         timeoutTimer.cancel();
     }
 
+    /**
+     * Destroys every delegate of the current batch and marks its slot discarded, so none of them
+     * can still load and be shown once the load has ended.
+     */
+    private void destroyPendingDelegates(){
+        RunUtil.get().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (adDelegates==null){
+                    return;
+                }
+                for (int i=0;i<adDelegates.length;i++){
+                    adStates[i] = 3;
+                    if (adDelegates[i]!=null){
+                        adDelegates[i].destroy();
+                        adDelegates[i] = null;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void handleAdInfo(final AdInfoList adInfo, long timestamp, final String orderId) {
         // Runs on the main thread, where the delegate callbacks read the state arrays. addAll2
@@ -159,6 +193,10 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A reply after the timeout or destroy is dropped, so it builds no delegates.
+                if (!loading){
+                    return;
+                }
                 addAll2(adInfo);
                 // adType and orderId must be set before createNextAds, which passes them to every
                 // delegate.
@@ -174,6 +212,11 @@
 
     @Override
     public void handleAdReqError(int code, String msg) {
+        // An error after the load has ended would be a second failure for the caller.
+        if (!loading){
+            return;
+        }
+        loading = false;
         notifyFailed(7,code,msg);
     }
 
@@ -218,6 +261,10 @@
                 // Later delegates are lower priority, so they are destroyed and marked 3. If any
                 // earlier slot is not yet failed, showing is deferred: that slot's onFailed will
                 // find this state 1, and the 5 s timeout still runs.
+                // Once the load has ended, a late load is not shown.
+                if (!loading){
+                    return;
+                }
                 adStates[index] = 1;
                 //destroy others
                 for (int j=index+1;j<adDelegates.length;j++){
@@ -249,8 +296,9 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Slots discarded by an earlier success are ignored.
-                if (adStates[index]==3){
+                // Slots discarded by an earlier success are ignored, and so is every result once
+                // the load has ended.
+                if (!loading||adStates[index]==3){
                     return;
                 }
                 adStates[index] = 2;
@@ -282,6 +330,7 @@
                 }
                 // The final failure carries the index and error of the last delegate that failed.
                 if (!createNextAds()){
+                    loading = false;
                     clear();
                     notifyFailed(index,adError.getErrorCode(),adError.getErrorMsg());
                 }
